Tapping the random-name button on the IOST account creation screen does far more work than an eleven-entry name needs. For every entry it asks the view for its list twice, sets up a fresh random generator and copies the whole partial name again. Make one tap read the list once and build the name cheaply on the UI thread, with the resulting names and failure behaviour unchanged.

The loop that builds the IOST account name repeats work that only has to happen once per tap. Each of its 11 rounds constructs a `java.util.Random`, calls `target.view?.getrandomAccount()` once for the size and again for the entry, and grows `randomText` with `+=`. One tap therefore makes 22 calls to `getrandomAccount()` and creates 11 generators. If the view assembles its list on each call, which still has to be checked, those calls are the largest cost. All of this runs in a click handler, so it holds up the UI thread. `IostAccountCreatePresenter` attaches this handler to its random-name view, and a user may well tap that repeatedly until a name pleases them.

I read the list once into a local before the loop, take its size once, and append the picks inside `buildString`. For the generator I switch the import to `kotlin.random.Random` and call `Random.nextInt(size)` on its default instance, so the handler no longer constructs and seeds a generator at all. Moving a single `java.util.Random` above the loop would also remove most of that cost, but it would still create one per tap for no benefit. Keeping a generator in a field would burden every `ClickHandler`, whatever its kind, for the sake of one branch.

With a list holding only "x", the present lines produce "xxxxxxxxxxx" after 22 list reads. The repeated `+=` builds strings of length 1, 2 and so on up to 11, which is 66 characters written in total. The new lines produce the same "xxxxxxxxxxx" after one list read, with 11 characters appended to a single builder and one final string. With several entries the picks remain uniform and unseeded, so no particular name was ever predictable and nothing can depend on the exact sequence.

The failure cases need to stay as they are. A null view or null list fails today at `size!!` with a `NullPointerException`, and `!!` on the list before the loop raises the same exception. An empty list makes `nextInt(0)` throw `IllegalArgumentException` in both generators. In each case the exception still comes before the field is cleared. One subtle difference is that all 11 picks now come from the same list object. If `getrandomAccount()` returned lists of different sizes between calls, the present code could even pair an index with the wrong list, so a single read is the safer choice. I leave the clearing and inserting of the field's text alone, because collapsing them into one replacement could change what text watchers observe and where the cursor ends up. `randomText` also stays a `String`, so the field receives the same type as before.

A test should use a fake view that counts calls to `getrandomAccount()` and expect exactly one per tap. It should also pin the single-entry result above, check that a list of one-character entries yields an 11-character name drawn only from that list, and confirm that an empty list still throws `IllegalArgumentException`.

@@ -61,7 +61,7 @@
 import io.solvotec.application.view.activity.CodeRegisterActivity
 import io.solvotec.application.view.activity.ConfirmFrenchBuyActivity
 import io.solvotec.application.view.activity.ConfirmFrenchPledgeActivity
-import java.util.Random
+import kotlin.random.Random
 import app.prefs.PreferenceStore
 import router.Router
 
@@ -293,17 +293,17 @@
             return
         }
         // Builds the account name from 11 randomly picked entries
-        var randomText: String = ""
-        // Each of the 11 rounds appends one entry from getrandomAccount(). With one-character
-        // entries the name is 11 characters long. The view and list must be present, because !!
-        // throws otherwise. The list needs at least one entry, because nextInt throws
+        // The list is read from the view once per tap, and all 11 picks use that same list. The
+        // view and list must be present, because !! throws otherwise.
+        val list = target.view?.getrandomAccount()!!
+        val size = list.size
+        // Each of the 11 rounds appends one entry. With one-character entries the name is 11
+        // characters long. The list needs at least one entry, because nextInt throws
         // IllegalArgumentException when its bound size is not positive.
-        for (i in 0 until 11) {
-            val random = Random()
-            val size = target.view?.getrandomAccount()?.size
-            val index = random.nextInt(size!!)
-            val list = target.view?.getrandomAccount()
-            randomText += list!!.get(index)
+        val randomText: String = buildString {
+            for (i in 0 until 11) {
+                append(list.get(Random.nextInt(size)))
+            }
         }
         // Clearing and then inserting at 0 replaces the field's text with the new name rather than
         // adding to it.
